The prefecture list in onboarding accepts a tap on any row at any time. Once a user has picked one, the screen has no way to tell the list to stop taking choices while that pick is handled, so a second tap goes through just like the first. Let the owner of the list switch taps off and on again. While taps are off, rows should appear disabled, keep their labels and their bold, selected look, and report no click. The switch should not make rows flicker. Lists that never use it must behave as they do today.

Today each full bind ends by giving the button a fresh ClickDispatcher built from the holder and the StationItem, and nothing stands between the tap and that dispatcher. The adapter holds a listener and an AsyncListDiffer, and neither expresses whether a choice is welcome right now. An onboarding fragment creates this adapter with only a StationFragmentRef, so if it wants to ignore a second pick it probably has to do so in its own click handling, and the rows would still look live while it does.

The missing piece is one piece of state for the whole list, not for each item. I could put it in the list data, next to the Boolean that drives the bold look, but that would change the pair type that the differ and its callback work with, and it would mean submitting a whole new list just to pause input. A boolean field on the adapter, true by default, is smaller and leaves the data alone. The constructor keeps its single argument, so existing construction compiles and starts with taps on.

The full bind has to apply the field, because rows that scroll in while taps are off must come up disabled too. I set it on the button with setEnabled, right after setSelected. That keeps the two looks independent: a row bound from (item, true) stays bold and selected while it is disabled. It also means accessibility services hear that the row is disabled, which a purely visual trick would not give. How strongly the button changes on screen depends on its drawables and text colours, which is worth a look on a device.

Rows already on screen need a refresh when the switch flips. A plain notifyItemRangeChanged would rebind them fully, and the default item animator cross-fades a changed row when there is no payload, so the whole list would blink. The adapter already has a light path for payloads, so I send a payload with the range notification and let that path bring the button's enabled state up to date. The payload is a private marker object whose content nobody reads; it only has to be non-null so that the payload list is not empty.

The payload branch currently does one thing, setting the item view's alpha to 1.0f for any payload at all. I keep that and add the enabled state beside it, again for any payload, without checking which one arrived. Setting the current value is harmless when the payload came from somewhere else, and it avoids scanning the list when several payloads are merged. The comment there says that only opacity is restored, so it has to be reworded, as does the file header. The local variable in that method is typed as RecyclerView.ViewHolder although it is cast to TdfkViewHolder; I give it the narrower type so that binding.label can be reached.

Disabling the button is not quite enough on its own. The notification only takes effect at the next layout pass, and the view system posts clicks, so two fingers lifted from two rows at nearly the same moment can have both clicks queued before any row is disabled. If the first click switches taps off, the second would still reach its dispatcher. So the click listener also checks the field at the moment of the click and forwards to the ClickDispatcher only if taps are on. The dispatcher is still created on every bind with the same arguments and receives the same view, so an ordinary click reports what it does now.

Take two visible rows, A bound from (itemA, true) and B from (itemB, false). Under the present lines, a tap on A followed by a tap on B calls two dispatchers, whatever the owner is doing. With the new lines, if the owner calls setTapsEnabled(false) while handling A, B's tap is dropped even before the next frame; after layout both buttons are disabled, A still bold and B still plain. After setTapsEnabled(true), a tap on B is dispatched with itemB.

The payload path can be traced the same way. For a non-empty list such as one holding the marker, the present code sets alpha to 1.0f and leaves the button untouched. The new code sets alpha to 1.0f and then calls setEnabled with the field, so false gives a disabled button and true an enabled one. An empty payload list still goes to super and so to the full bind.

A few edges follow from this. Calling the setter with the value it already has returns early, so repeated calls cost no rebinds. Calling it before any list is submitted notifies a range of zero items, which does nothing, and later rows pick up the field in their full bind. The field must be assigned before the notification. Like any adapter notification, the call belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should pin down that a fresh adapter binds enabled buttons and forwards a click, that after switching off a click on an already bound row reaches nobody even without a rebind, and that a payload bind then disables the button while leaving its selected state and text alone. It should also check that a full bind while taps are off yields a disabled button with the right selected flag, and that switching back on restores clicks.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with (StationItem, Boolean) pairs from an AsyncListDiffer. Each pair is
  * drawn as a text button whose label is the item name and whose tag is its key code, and whose
  * bold, selected look follows the Boolean. Clicks go to a ClickDispatcher built from the holder
- * and the item. A rebind that carries payloads only resets the row's alpha to fully opaque; a full
- * rebind goes through the two-argument onBindViewHolder.
+ * and the item, unless taps are switched off with setTapsEnabled, which also disables the buttons.
+ * A rebind that carries payloads only resets the row's alpha to fully opaque and refreshes the
+ * button's enabled state; a full rebind goes through the two-argument onBindViewHolder.
  */
 package app.onboarding.adapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +29,12 @@
 public final class TdfkAdapter extends RecyclerView.Adapter {
 
     public static final EntryConfirmDiffCallback DIFF_CALLBACK = new EntryConfirmDiffCallback(7);
+    // Sent when taps are switched on or off. Its content is never read; being non-null is enough to
+    // route the rebind through the payload branch, which avoids a change animation on every row.
+    private static final Object TAPS_ENABLED_PAYLOAD = new Object();
     public final StationFragmentRef listener;
     public final AsyncListDiffer asyncDiffer;
+    private boolean tapsEnabled = true;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -38,7 +44,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
-        RecyclerView.ViewHolder tdfkHolder = (TdfkViewHolder) holder;
+        TdfkViewHolder tdfkHolder = (TdfkViewHolder) holder;
         Intrinsics.checkNotNullParameter(tdfkHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         // The default three-argument bind in RecyclerView.Adapter delegates to the two-argument
@@ -46,9 +52,10 @@
         if (list.isEmpty()) {
             super.onBindViewHolder(tdfkHolder, i, list);
         } else {
-            // Any non-empty payload, whatever it holds, only restores opacity; the text, tag and
-            // selection stay as they were.
+            // Any non-empty payload, whatever it holds, only restores opacity and refreshes the
+            // enabled state; the text, tag and selection stay as they were.
             tdfkHolder.itemView.setAlpha(1.0f);
+            tdfkHolder.binding.label.setEnabled(this.tapsEnabled);
         }
     }
 
@@ -59,6 +66,19 @@
     public TdfkAdapter(StationFragmentRef listener) {
         this.listener = listener;
         this.asyncDiffer = new AsyncListDiffer(this, DIFF_CALLBACK);
+    }
+
+    /**
+     * Switches taps on all rows on or off; they are on by default. While they are off, the buttons
+     * are disabled and no click is dispatched, but labels and the selected look stay. Call it on
+     * the main thread and not during a layout pass, as for any adapter notification.
+     */
+    public final void setTapsEnabled(boolean enabled) {
+        if (this.tapsEnabled == enabled) {
+            return;
+        }
+        this.tapsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), TAPS_ENABLED_PAYLOAD);
     }
 
     @Override
@@ -83,8 +103,16 @@
         // and (item, false) shows plain and unselected.
         button.setTypeface(booleanValue ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         button.setSelected(booleanValue);
+        button.setEnabled(this.tapsEnabled);
         // A new listener on each bind replaces the recycled row's old one, so a click reports the
         // item that is shown now.
-        button.setOnClickListener(new ClickDispatcher(16, tdfkViewHolder, stationItem));
+        View.OnClickListener dispatcher = new ClickDispatcher(16, tdfkViewHolder, stationItem);
+        button.setOnClickListener(view -> {
+            // Checked at click time as well: a click that is already queued when taps are switched
+            // off arrives before the rebind has disabled the button.
+            if (this.tapsEnabled) {
+                dispatcher.onClick(view);
+            }
+        });
     }
 }
